The card plan tests only follow a ticked store through to submission. If the detail screen saved the store the moment its box was ticked, they would still pass. We want coverage for a merchant who ticks another store and then leaves the detail without submitting: the stored plan must keep the stores it had, and the service screen must not name the extra store as taking part.

The present test opens boss2's plan from the service screen, ticks 悦来餐厅（南山店）, checks that submit is clickable, then clicks it and waits for the detail to finish. Only after that does it read plan 4 and expect "12,11". Nothing looks at the plan between the tick and the click, so the test cannot tell which of the two wrote the second store. For a box that opts a store into a prepaid plan that difference matters, because a merchant may tick it and then think better of it.

The missing case needs exactly the same path up to the tick, so I turn that stretch into a shared private method that returns the detail screen with the store ticked and nothing submitted. Copying the path into a second test would duplicate the store lookup and its checks, and the two copies could drift apart. Every check on the way stays in the shared part, so both tests run them. The existing test then begins from the returned screen, finds btn_submit on it and clicks, and its wait and its "12,11" expectation follow as before. I also considered a single assertion squeezed in just before the click, but that would not cover leaving the screen, where a save could equally be triggered.

The new test reads plan 4's shop_ids before opening anything, ticks the store, finishes the detail, lets pending work run through Cards.idle, and reads the value again. I compare with the earlier reading instead of a literal, since what matters is that it does not move. It is probably "12", given that 福田店 is already in the plan and the submitted result is "12,11", but the test need not rest on that. Reading the value as a string up front also means a record updated in place cannot change what I compare against.

Take a screen that saves on tick. Today the plan becomes "12,11" early, the click leaves it there or writes it again, and the test can pass. With the new case the reading before is probably "12" and the one after is "12,11", so the comparison fails. For a screen that saves only on submit, both readings agree and the new case passes, while the submitting test still ends at "12,11".

I also check that the service screen does not list both stores as taking part after the detail closes. That guards the merchant's view as well as the record. I call finish on the detail directly, because whether its back handling asks for confirmation still has to be checked and is a separate question. Whether unticking the box disables submit again is likewise left alone: these lines do not settle that behaviour.

@@ -53,8 +53,11 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void aPlanGetsAnotherStoreOnceOneIsTicked() {
+    /**
+     * Opens boss2's only plan and ticks the store it lacks, which makes submit clickable. The
+     * detail screen is returned with nothing submitted yet.
+     */
+    private ModifyCardActivity planWithAStoreTicked() {
         RecyclerView list = plans(Cards.main("boss2", "boss2pass", "悦来餐厅（福田店）"), 1);
         list.findViewById(R.id.tv_des).performClick();
         ModifyCardActivity plan = follow(service, ModifyCardActivity.class);
@@ -76,7 +79,25 @@
         nanshan.setChecked(true);
         assertTrue(submit.isClickable());
         Cards.idle();
-        submit.performClick();
+        return plan;
+    }
+
+    @Test
+    public void aTickedStoreIsNotAddedWithoutSubmit() {
+        // Read as a string up front, so a later change of the record cannot alter it.
+        String before = backend.db.find("cards", "id", "4").get("shop_ids").getAsString();
+        ModifyCardActivity plan = planWithAStoreTicked();
+        plan.finish();
+        Cards.idle();
+        assertEquals("a tick alone saves nothing", before, backend.db.find("cards", "id", "4").get("shop_ids").getAsString());
+        assertFalse("the ticked store does not take part",
+                Cards.column(service, R.id.tv_join_stores).contains("参与门店:悦来餐厅（福田店）、悦来餐厅（南山店）"));
+    }
+
+    @Test
+    public void aPlanGetsAnotherStoreOnceOneIsTicked() {
+        ModifyCardActivity plan = planWithAStoreTicked();
+        plan.findViewById(R.id.btn_submit).performClick();
         waitFor("the change", plan::isFinishing);
         // Plan 4 now holds both store ids, 12 and 11, comma-separated.
         assertEquals("12,11", backend.db.find("cards", "id", "4").get("shop_ids").getAsString());
